A schedule whose start and end are the same time should show in the timetable as a 30-minute block, but this does not always happen. At 23:59 the block has no height at all, from 23:30 it is cut short, and on days when the clocks change the height can be wrong or even negative. A schedule that starts at 23:59 and runs past midnight also disappears on its first day. Any per-day piece without visible length should take exactly 30 minutes of its own day. Near midnight, the block may start earlier than the real time. Pieces that already have visible length must keep their layout.

The function toUpdatedEndDateTimeForUi runs two maps over the per-day pieces. The first looks for pieces where startDateTime equals endDateTime and gives them an end 30 minutes later. The second looks for pieces whose end falls on another date and pulls that end back to 23:59 on the start date. Each step is sensible alone, but the second can take away what the first has just given.

Take a piece from 23:59 to 23:59. The first map produces an end of 00:29 on the next day, and the second then clamps that end to 23:59. The piece is back to zero length, so its durationHour is 0 and there is nothing to see or tap. A piece at 23:45 fares a little better, but it ends up with 14 minutes instead of 30. The comment on the first map says that the extra time exists precisely to avoid a durationHour of 0, so this contradicts the function's own intent.

The second cause is the equality test, which compares complete date-times, while the layout works in hours and minutes. A schedule that starts at 23:59 and continues into the next day has a first piece whose end is either clamped to 23:59 or already lies within that same minute. Its start and end were different when the first map looked at it, so it never qualifies for the 30 minutes, and it too gets a durationHour of 0.

The third cause is that the 30 minutes are added to an Instant and then converted back with toLocalDateTime. The timetable is a wall-clock grid, so a time-zone transition leaks into the block's height. In a zone where the clock goes back from 02:00 to 01:00, a piece at 01:45 is resolved to the earlier of the two instants, and 30 minutes later the local clock reads 01:15. The end then precedes the start, and the duration is minus half an hour. In a zone where 02:00 jumps to 03:00, the same 01:45 piece ends at 03:15 and is drawn 1.5 hours tall.

All three come from the same gap: nothing guarantees a minimum length on the day grid itself. I therefore clamp first and apply the minimum last, and I do the arithmetic in minutes of the day instead of instants. The test for a missing length becomes a comparison of the end minute with the start minute, which is the precision that startHour and durationHour have. Any piece whose end minute is later than its start minute passes through unchanged.

Swapping the two maps would not be enough, because adding 30 minutes after the clamp would push the end into the next day again. When the day has no room left, something has to give. I could let the end run past 23:59, but that abandons the limit the clamp exists to enforce, and a block could spill below the grid. Moving the start back keeps both the limit and the full height. The latest start that leaves room is minute 1409, which is 23:29, so I take the smaller of that and the real start.

With these rules the 23:59 piece becomes 23:29 to 23:59, with a startHour of about 23.48 and a durationHour of 0.5. The 01:45 piece becomes 01:45 to 02:15 on either kind of transition day, again half an hour. An ordinary piece at 10:00 still ends at 10:30, as it does now. A piece from 23:00 into the next day is still clamped to 23:59 and is not touched by the minimum.

The visible cost is that startHour no longer always equals the real start. A zero-length piece from 23:30 onwards is drawn from 23:29, up to half an hour early. TimetableContent also uses UiDateTimeInput, and I expect it treats these values as positions rather than as text to display, but that still has to be checked. I record the exception in the KDoc so that nobody reads startHour as the exact start time.

Raising only durationHour when the final value is built would be simpler, but it would come too late. The pieces are sorted into overlapping clusters after this step, so they need their visible start and end by then. Otherwise a block moved back to 23:29 could be drawn over a schedule that ends at 23:40. Since the adjusted piece is a normal DateTimeInput, clustering should place the two side by side without further work. The time zone is no longer needed in this step, so the parameter and the two duration imports go away, while splitByDay keeps its own conversion.

Tests should pin down zero-length pieces at 10:00, 23:29, 23:30 and 23:59, each with a half-hour duration and none ending after 23:59. They should also cover a schedule from 23:59 into the next morning, a 01:45 piece on both kinds of transition day, and a one-minute piece such as 10:00 to 10:01, which must keep its own length. A last case should place a 23:59 piece beside one from 23:00 to 23:40 and expect two columns.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule date-time inputs into timetable layout values grouped by date. Each input is cut
- * into per-day pieces and given a visible end: a zero-length piece gets 30 minutes, and an end on
- * a later date is clamped to 23:59. The pieces are then sorted into clusters of overlapping
+ * into per-day pieces and given a visible length: an end on a later date is clamped to 23:59, and
+ * a piece that starts and ends in the same minute gets 30 minutes, moved back when too little of
+ * the day is left. The pieces are then sorted into clusters of overlapping
  * pieces, and each cluster is split into side-by-side columns. Every piece finally becomes
  * fractional hours plus a horizontal offset and width relative to its cluster.
  */
@@ -11,9 +12,7 @@
 import com.cybozu.garoon.mobile.core.model.schedule.atEndOfDayIn
 import com.cybozu.garoon.mobile.feature.schedule.registry.DateTimeInput
 import com.cybozu.garoon.mobile.feature.schedule.registry.ScheduleDateTime
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
-import kotlin.time.toDuration
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -21,9 +20,15 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// 23:59, the latest end a piece can have on its day.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+private const val MINIMUM_VISIBLE_MINUTES = 30
+
 /**
  * startHour and durationHour are hours with minutes as fractions; xOffset and width are fractions
- * of the cluster width, e.g. column 1 of 4 gives xOffset 0.25.
+ * of the cluster width, e.g. column 1 of 4 gives xOffset 0.25. For a piece without visible length
+ * just before midnight, startHour is earlier than the real start.
  */
 data class UiDateTimeInput(
     val startHour: Float,
@@ -37,7 +42,7 @@
 ): Map<LocalDate, List<OverlapUiDateTimeInputs>> {
     return this
         .splitByDay(timeZone)
-        .toUpdatedEndDateTimeForUi(timeZone)
+        .toVisibleDateTimeInputs()
         .toDateTimeInputByDate()
         .toUiDateTimeInputs()
 }
@@ -73,33 +78,39 @@
     return this.flatMap { it.splitByDay(timeZone) }
 }
 
-private fun List<DateTimeInput>.toUpdatedEndDateTimeForUi(timeZone: TimeZone): List<DateTimeInput> {
-    return this.map {
-        // A zero-length piece such as 10:00 to 10:00 gets a 30-minute end (10:30), since otherwise
-        // its durationHour would be 0.
-        if (it.startDateTime == it.endDateTime) {
-            @OptIn(ExperimentalTime::class)
-            it.withEndDateTime(
-                ScheduleDateTime(
-                    (it.startDateTime.value.toInstant(timeZone) + 30.toDuration(DurationUnit.MINUTES)).toLocalDateTime(timeZone)
-                )
-            )
-        } else {
-            it
-        }
-    }.map { input ->
+private fun List<DateTimeInput>.toVisibleDateTimeInputs(): List<DateTimeInput> {
+    return this.map { input ->
         if (input.startDateTime.date != input.endDateTime.date) {
             input.withEndDateTime(
                 input.endDateTime
                     .withDate(input.startDateTime.date)
-                    .withHour(23)
-                    .withMinute(59)
+                    .withMinuteOfDay(LAST_MINUTE_OF_DAY)
             )
         } else {
             input
         }
+    }.map { it.withMinimumVisibleLength() }
+}
+
+// A piece such as 10:00 to 10:00 gets a 30-minute end (10:30), since otherwise its durationHour
+// would be 0. Near midnight the start moves back instead, so 23:59 becomes 23:29 to 23:59.
+// This counts wall-clock minutes, so a time zone transition does not change the length.
+private fun DateTimeInput.withMinimumVisibleLength(): DateTimeInput {
+    val startMinute = this.startDateTime.minuteOfDay()
+    if (this.endDateTime.minuteOfDay() > startMinute) {
+        return this
     }
+    val visibleStartMinute = minOf(startMinute, LAST_MINUTE_OF_DAY - MINIMUM_VISIBLE_MINUTES)
+    return DateTimeInput.create(
+        this.startDateTime.withMinuteOfDay(visibleStartMinute),
+        this.startDateTime.withMinuteOfDay(visibleStartMinute + MINIMUM_VISIBLE_MINUTES),
+    )
 }
+
+private fun ScheduleDateTime.minuteOfDay(): Int = this.hour * 60 + this.minute
+
+private fun ScheduleDateTime.withMinuteOfDay(minuteOfDay: Int): ScheduleDateTime =
+    this.withHour(minuteOfDay / 60).withMinute(minuteOfDay % 60)
 
 private fun List<DateTimeInput>.toDateTimeInputByDate(): Map<LocalDate, List<List<List<DateTimeInput>>>> {
     val columns = mutableListOf<MutableList<DateTimeInput>>()
